Starting a stream as the main host handles failures unevenly. When chat is already active, no loading indicator appears and an exception from the start goes straight to the caller, as does a missing chat use case. When chat has to be set up first, the same failure becomes an error state. Every main host start should show the loading indicator, clear it afterwards and report failures the same way. Cancelling a start, as main host or co-host, currently counts as a failure. It should clear the indicator, show no error and reach the caller as a cancellation.

The header comment says that each path raises a loading indicator and turns failures into error output. The main host branch keeps that promise only when chat is inactive. There it offers `UiEvent.Loading(true)`, runs `setupChatForViewerCount()` and `startStream()` inside a `try`, and calls `setErrorState` if something throws. When `isActive()` returns true, `startStream()` runs with no indicator and no `try`, so an exception from it leaves the function. The user then gets no feedback from this code, and the app may crash if the caller has no handler of its own.

The check that picks between the two cases is also outside the `try`. It dereferences `liveStreamChatUseCase!!`, so a null use case throws a `NullPointerException` that no handler here sees. From the host's side this is just another start that did not work, and it should end in the same error state. I therefore want the `try` to cover the use case lookup and the `isActive()` call, as well as the work that follows them.

The second problem is what the handlers catch. In a suspend function, cancellation arrives as a `CancellationException`, and `catch (e: Exception)` takes it like any other exception. A start cancelled while it is suspended is therefore shown as an error, and the function then returns normally, as if the cancellation had never happened. Both the co-host handler and the main host handler do this. Widening the main host `try` without dealing with it would spread the fault to the active-chat case, where a cancellation passes through correctly today, so the two problems belong together.

For the main host I can wrap the active case in a second `try`, or let both cases share one. Sharing is better, because the only real difference between them is whether `setupChatForViewerCount()` has to run. `startStream()` and the final `Loading(false)` can follow the `if`, so the two cases cannot drift apart again. The use case goes into a local, `chatUseCase`, which means that the check and the setup work on the same object and `!!` is needed only once.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one in both handlers. It offers `Loading(false)` and rethrows. A `finally` block could clear the indicator in one place, but it would run after the error has been shown, and the co-host comment explicitly wants loading cleared first. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a main host with active chat whose `startStream()` throws an `IllegalStateException`. Today this code offers no loading event and the exception reaches the caller. With the new lines the sequence is `Loading(true)`, `Loading(false)`, then `setErrorState(showErrorMessage(), errorKey)`, and the function returns normally. Now take a start that is cancelled inside `setupChatForViewerCount()`. Today it gives `Loading(true)`, `Loading(false)` and an error state. Afterwards the two loading events are the same, but no error state is set and the `CancellationException` goes on to the caller.

One edge case needs checking. A coroutine timeout is also a `CancellationException`, so if any of the called functions lets one from `withTimeout` escape, it will no longer be shown as an error. I also have to confirm that `startStream()` does not drive the indicator itself, because a successful start with active chat now offers `Loading(true)` and `Loading(false)` around it. The header comment needs a clause on cancellation, since its statement about failures would otherwise be too broad.

Tests should pin down the order of events for a main host with active chat, on success and when `startStream()` throws, and should check that `setupChatForViewerCount()` is not called in that case. A null `liveStreamChatUseCase` should end in the error state. For both roles, a `CancellationException` should clear the indicator, produce no error and be rethrown. The inactive-chat case should still set up chat before it starts the stream.

@@ -1,7 +1,8 @@
 /*
  * Starts broadcasting once permissions allow. A co-host accepts its pending host invitation and
  * switches role, while a main host first makes sure chat is active. Each path raises a loading
- * indicator and turns failures into error output.
+ * indicator and turns failures into error output. Cancellation is not a failure: it only clears
+ * the indicator and is passed on to the caller.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -9,6 +10,7 @@
 import com.dravador.core.error.toUiErrorData
 import com.dravador.core.viewmodel.UiEvent
 import com.dravador.ui.fragments.livestream.models.LiveStreamHandler
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal suspend fun LiveShowViewModel.startStreaming(
@@ -30,6 +32,9 @@
                 )
                 switchRole()
                 offerUiEvent(UiEvent.Loading(false))
+            } catch (e: CancellationException) {
+                offerUiEvent(UiEvent.Loading(false))
+                throw e
             } catch (e: Exception) {
                 // Loading is cleared before the error is shown, so the indicator never stays up
                 // behind it.
@@ -42,21 +47,24 @@
             }
         } else {
             Timber.d("onStartStreaming2")
-            if (liveStreamChatUseCase!!.liveChatHandler.isActive()) {
-                Timber.d("onStartStreaming3")
+            offerUiEvent(UiEvent.Loading(true))
+            try {
+                // A missing use case throws here and is reported below like any other failure.
+                val chatUseCase = liveStreamChatUseCase!!
+                if (chatUseCase.liveChatHandler.isActive()) {
+                    Timber.d("onStartStreaming3")
+                } else {
+                    Timber.d("onStartStreaming4")
+                    chatUseCase.setupChatForViewerCount()
+                }
                 startStream(liveStreamHandler, sendProgressUpdate)
-            } else {
-                Timber.d("onStartStreaming4")
-                offerUiEvent(UiEvent.Loading(true))
-                try {
-                    liveStreamChatUseCase!!.setupChatForViewerCount()
-                    startStream(liveStreamHandler, sendProgressUpdate)
-                    offerUiEvent(UiEvent.Loading(false))
-
-                } catch (e: Exception) {
-                    offerUiEvent(UiEvent.Loading(false))
-                    setErrorState(showErrorMessage(), errorKey)
-                }
+                offerUiEvent(UiEvent.Loading(false))
+            } catch (e: CancellationException) {
+                offerUiEvent(UiEvent.Loading(false))
+                throw e
+            } catch (e: Exception) {
+                offerUiEvent(UiEvent.Loading(false))
+                setErrorState(showErrorMessage(), errorKey)
             }
         }
     } else {
